The splash screen can get stuck. If the device has no network when the version check starts, or the server answers successfully with an empty release list, nothing further happens and the user has to kill the app. A server that is slow to answer holds the splash for as long as the request lasts.

Startup should always move on. Give a missing network a few seconds to come back, limit how long we wait for the reply, and otherwise continue as after a failed request. Upgrade prompts that arrive in time stay as they are. Leaving the splash should also drop the pending check.

The version check is the only way forward from the splash once the agreement flag is set, so every one of its outcomes has to end either in goNext or in a dialog the user can answer. Today that holds for a transport error, an unreadable reply and a non-zero ret. It does not hold for three others, and in each of them the method simply returns with nothing scheduled to try again.

The first is a missing network. getNewVersion asks HttpUtil.isNetworkConnected, calls HttpUtil.noNetError and returns. The runnable that started it fires once, so if the connection comes back two seconds later nobody notices. The user sees a message and then a splash that never changes.

The second and third are in the reply. With ret 0 and a data value of [], asJsonArray.size() is 0 and onSuccess returns. With a data value of [null], the first element turns into the text null, Gson gives back a null VersionBean, and the if around the comparison has no else branch. The server has said, in effect, that there is nothing to upgrade to, and the app treats that as a reason to stop.

There is also a softer form of the same problem. When the request does go out, nothing in this method limits how long the splash waits for it. The HTTP library probably has its own timeout, but whatever that is, it is not chosen with a splash screen in mind, and a version check is not worth an open-ended wait.

The smallest fix would be to call goNext in the three dead ends. For the reply cases that is right, and I do it. For the missing network it is a bit hasty: right after a device wakes or leaves flight mode, the connection is often a second or two away, and going on at once would skip an upgrade prompt that a short wait would have produced. A retry dialog through Tool.createNoticeDialog is another option, but it puts a question in front of somebody who just wants the app, and I would have to check how that dialog behaves when the activity stays open after an answer.

So I choose a bounded wait. When the check starts, a give-up runnable is posted for 5000 ms later. While there is no network, getNewVersion posts itself again every 1000 ms, and the no-network message appears only the first time, otherwise the user would get it again on every attempt. As soon as a request can be sent, the give-up runnable is moved to 10000 ms from that moment. I keep two limits instead of one shared budget because a network that returns in the fourth second would otherwise leave the server barely any time to answer.

Take a launch in flight mode. Under the present lines noNetError runs, the method returns, and that is the end. Under the new ones the message shows at once, the network is looked at again after roughly one, two, three and four seconds, and at five seconds mGiveUp calls leaveVersionCheck, which goes to goNext. If the connection returns after about two and a half seconds, the attempt at three seconds sends the request and the normal path follows.

Now take a reply with ret 0 and data []. At present size() == 0 leads to a bare return. In the new code readNewestVersion returns null for it, handleVersionReply treats null the same as a local version that is already current, and startup continues. The [null] reply takes the same route, because the Gson call itself yields null there. I also let a missing array count as no release; at present the size() call on it would throw.

With timers and a callback racing each other, goNext must not run twice, or the next screen could open twice. One flag, versionCheckOver, decides that. leaveVersionCheck returns when it is set, and otherwise sets it, removes both runnables and goes on. onSuccess and onError look at it first, so a reply that turns up after the limit neither shows a message nor opens a dialog. The handler has no looper of its own, and the HTTP callbacks already touch the UI directly, so all of this probably runs on the main thread and a plain boolean is enough.

The upgrade dialog needs care, because a user may read it for longer than ten seconds. Showing it therefore ends the check, which removes the give-up runnable. After that the dialog's own handler decides, exactly as now: 101 opens the download link and finishes, 102 calls goNext when getCompel() is 0 and exits otherwise. Those branches call goNext directly, since leaveVersionCheck would refuse once the check is over. I end the check after the dialog has been created, so that if creating it throws, the error path can still move startup on.

Destruction matters more than before, because the handler is static and now carries two more runnables. onDestroy currently removes mStart only. It has to end the check as well, and cancel the request that is still running, which is possible because the HTTP call hands back a cancelable. Without that, somebody who presses Back during the check could see the app open again when the reply arrives. onFinished clears the reference so a completed request is not cancelled later.

There is one trade-off to accept knowingly. A reply slower than ten seconds no longer produces a prompt on that launch, even for a release whose compel value is not 0. That matches what onError already does when the request fails, and the next launch asks again. The request body, the endpoint, the version comparison and the message texts are not affected, so the server sees the same call as before.

A test should pin down the outcomes rather than the timers alone: no network for the full five seconds leads to goNext once with one message; a network that returns in between leads to exactly one request; [] and [null] both lead to goNext; a reply after the limit changes nothing; an upgrade dialog left open past ten seconds stays in charge; and destroying the activity during either wait leads nowhere. The version comparison should keep a case on each side, such as a local 1.2.0 against 1.1.9, which continues, and against 1.3.0, which prompts.

@@ -3,9 +3,10 @@
  * or, once the stored "isAgree" flag is set, asks the server for the current app version. The
  * version reply decides between an upgrade prompt and goNext, and goNext routes to the guide,
  * login or main screen from the "isFirstIn" preference and the user row read from SqlUtil in init.
- * A failed request, a parse error or a non-zero ret still lead to goNext. With no network, or an
- * empty version list, the flow stops and the splash stays on screen. Preferences, the cached user
- * and the local versionName are shared by the runnable, dialog handlers and HTTP callback.
+ * A failed request, a parse error, a non-zero ret or an empty version list still lead to goNext.
+ * With no network the check is retried for a few seconds, and both that wait and the wait for the
+ * reply are limited, so the splash always moves on. Preferences, the cached user and the local
+ * versionName are shared by the runnables, dialog handlers and HTTP callback.
  */
 package com.alrafen.fms;
 
@@ -50,12 +51,24 @@
 
     /**
      * Static, so every instance posts to this one handler; onDestroy removes only this instance's
-     * runnable.
+     * runnables.
      */
     private static Handler handler = new Handler() {
     };
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
+     * How long, in ms, a missing network may take to come back before startup goes on without it.
+     */
+    private static final long NETWORK_WAIT = 5000;
+    /**
+     * Pause, in ms, between two looks at the network during that wait.
+     */
+    private static final long NETWORK_RETRY_INTERVAL = 1000;
+    /**
+     * How long, in ms, the splash waits for the version reply once the request is sent.
+     */
+    private static final long REPLY_WAIT = 10000;
+    /**
      * Kept as a field so onDestroy can cancel it if the activity ends within the one-second delay.
      */
     Runnable mStart = null;
@@ -73,6 +86,30 @@
      * Local versionName, compared with the server's version string in the version callback.
      */
     private String version;
+    /**
+     * The running version request, or null when there is none.
+     */
+    private Callback.Cancelable versionRequest;
+    /**
+     * Keeps the no-network message to one per launch while the check is retried.
+     */
+    private boolean noNetShown = false;
+    /**
+     * Set once the check has led somewhere; replies and timers that come later are ignored.
+     */
+    private boolean versionCheckOver = false;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            getNewVersion();
+        }
+    };
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            leaveVersionCheck();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +121,11 @@
         // Without this the delayed runnable could open a dialog or start a request for an activity
         // that is already destroyed.
         handler.removeCallbacks(mStart);
+        // The same goes for the timers of the version check and for a reply still on its way.
+        endVersionCheck();
+        if (versionRequest != null) {
+            versionRequest.cancel();
+        }
         super.onDestroy();
     }
 
@@ -105,7 +147,7 @@
                 // that moment.
                 isAgree = SPUtils.getInstance().getBoolean("isAgree", false);
                 if (isAgree) {
-                    getNewVersion();
+                    startVersionCheck();
                 } else {
                     openAgreeMentDialog();
                 }
@@ -205,7 +247,7 @@
                         // commit() writes synchronously, so the flag is saved before the request
                         // starts and the dialog is skipped on the next launch.
                         SPUtils.getInstance().edit().putBoolean("isAgree", true).commit();
-                        getNewVersion();
+                        startVersionCheck();
                         break;
                     case 102:
                         System.exit(0);
@@ -217,14 +259,25 @@
     }
 
     /**
-     * Posts {"plat":"android"} to the version endpoint. Every outcome except no network, an empty
-     * data array or a null VersionBean ends in goNext or the upgrade dialog.
+     * Starts the version check together with the limit on how long a missing network may hold it.
+     */
+    private void startVersionCheck() {
+        handler.postDelayed(mGiveUp, NETWORK_WAIT);
+        getNewVersion();
+    }
+
+    /**
+     * Posts {"plat":"android"} to the version endpoint, or tries again a little later while there
+     * is no network. Every outcome ends in goNext or the upgrade dialog.
      */
     private void getNewVersion() {
         if (!HttpUtil.isNetworkConnected(context)) {
-            HttpUtil.noNetError();
-            // Returns without navigating, so the user stays on the splash after the no-network
-            // message.
+            if (!noNetShown) {
+                noNetShown = true;
+                HttpUtil.noNetError();
+            }
+            // mGiveUp ends these retries when the network stays away.
+            handler.postDelayed(mRetry, NETWORK_RETRY_INTERVAL);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -235,75 +288,28 @@
         }
         MyLog.e("TAG", jsonObject.toString());
         RequestParams mparam = Tool.getParams(jsonObject.toString(), context, Constants.GET_VERSION_URL);
-        x.http().post(mparam, new Callback.CommonCallback<String>() {
+        // The reply gets its full time, however long the network took to appear.
+        handler.removeCallbacks(mGiveUp);
+        handler.postDelayed(mGiveUp, REPLY_WAIT);
+        versionRequest = x.http().post(mparam, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 Log.e("请求成功", "sendcode成功" + result);
-                BaseBean baseBean = BaseBean.praseJSONObject(result);
-                if (baseBean != null) {
-                    if (baseBean.getRet() == 0) {
-                        JsonArray asJsonArray = new Gson().fromJson(baseBean.getData(), JsonArray.class);
-                        // An empty version list returns here without calling goNext.
-                        if (asJsonArray.size() == 0) {
-                            return;
-                        }
-                        // Only the first array element is read as the current release.
-                        VersionBean versionBean = new Gson().fromJson(asJsonArray.get(0).toString(), VersionBean.class);
-                        if (versionBean != null) {
-                            // Numeric comparison per dot-separated part: a local "1.2.0" against a
-                            // server "1.1.9" gives >= 0 and continues without a prompt.
-                            if (Tool.compareVersions(version, versionBean.getVersion()) >= 0) {
-                                goNext();
-                            } else {
-                                // 101 opens the download URL and finishes this activity. 102
-                                // continues only when compel is 0; any other compel value exits
-                                // the app.
-                                Tool.createNoticeDialog(WelcomeActivity.this, "升级提示", "当前有新版本是否立即升级？\n" + versionBean.getRemark(), new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        switch (msg.what) {
-                                            case 101:
-                                                // ACTION_VIEW on the server URL hands the download
-                                                // to whatever app handles that link.
-                                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(versionBean.getUrl()));
-                                                startActivity(intent);
-                                                finish();
-                                                break;
-                                            case 102:
-                                                if (versionBean.getCompel() == 0) {
-                                                    goNext();
-                                                } else {
-                                                    System.exit(0);
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        // A non-zero ret shows the server message and startup goes on, as after a
-                        // failed request.
-                        ToastUtils.showToast(WelcomeActivity.this.context, baseBean.getMsg());
-                        goNext();
-                    }
-                } else {
-                    //数据解析异常
-                    HttpUtil.httpDataError(WelcomeActivity.this.context);
-                    // A reply that BaseBean cannot parse still lets startup continue after the
-                    // error message.
-                    goNext();
+                if (!versionCheckOver) {
+                    handleVersionReply(result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (versionCheckOver) {
+                    return;
+                }
                 //请求错误
                 HttpUtil.httpError(WelcomeActivity.this.context, ex);
                 // Transport errors also continue to goNext after the error is shown.
-                goNext();
+                leaveVersionCheck();
             }
 
             @Override
@@ -313,9 +319,98 @@
 
             @Override
             public void onFinished() {
-
+                versionRequest = null;
             }
         });
     }
 
+    /**
+     * Decides between the upgrade dialog and going on. Only a newer release opens the dialog.
+     */
+    private void handleVersionReply(String result) {
+        BaseBean baseBean = BaseBean.praseJSONObject(result);
+        if (baseBean == null) {
+            //数据解析异常
+            HttpUtil.httpDataError(context);
+            // A reply that BaseBean cannot parse still lets startup continue after the error
+            // message.
+            leaveVersionCheck();
+            return;
+        }
+        if (baseBean.getRet() != 0) {
+            // A non-zero ret shows the server message and startup goes on, as after a failed
+            // request.
+            ToastUtils.showToast(context, baseBean.getMsg());
+            leaveVersionCheck();
+            return;
+        }
+        VersionBean versionBean = readNewestVersion(baseBean);
+        // Numeric comparison per dot-separated part: a local "1.2.0" against a server "1.1.9"
+        // gives >= 0 and continues without a prompt.
+        if (versionBean == null || Tool.compareVersions(version, versionBean.getVersion()) >= 0) {
+            leaveVersionCheck();
+        } else {
+            showUpgradeDialog(versionBean);
+        }
+    }
+
+    /**
+     * Only the first array element is read as the current release; null means the server has none.
+     */
+    private VersionBean readNewestVersion(BaseBean baseBean) {
+        JsonArray asJsonArray = new Gson().fromJson(baseBean.getData(), JsonArray.class);
+        if (asJsonArray == null || asJsonArray.size() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(asJsonArray.get(0).toString(), VersionBean.class);
+    }
+
+    /**
+     * 101 opens the download URL and finishes this activity. 102 continues only when compel is 0;
+     * any other compel value exits the app.
+     */
+    private void showUpgradeDialog(final VersionBean versionBean) {
+        Tool.createNoticeDialog(WelcomeActivity.this, "升级提示", "当前有新版本是否立即升级？\n" + versionBean.getRemark(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 101:
+                        // ACTION_VIEW on the server URL hands the download to whatever app
+                        // handles that link.
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(versionBean.getUrl()));
+                        startActivity(intent);
+                        finish();
+                        break;
+                    case 102:
+                        if (versionBean.getCompel() == 0) {
+                            goNext();
+                        } else {
+                            System.exit(0);
+                        }
+                        break;
+                }
+            }
+        });
+        // From here the user's answer decides, so the time limit must not fire behind the dialog.
+        endVersionCheck();
+    }
+
+    private void endVersionCheck() {
+        versionCheckOver = true;
+        handler.removeCallbacks(mRetry);
+        handler.removeCallbacks(mGiveUp);
+    }
+
+    /**
+     * Ends the check and goes on; does nothing if the check has already led somewhere.
+     */
+    private void leaveVersionCheck() {
+        if (versionCheckOver) {
+            return;
+        }
+        endVersionCheck();
+        goNext();
+    }
+
 }
